When a user's avatar or a corporate group image cannot be downloaded, the marker is never updated. A charging point with users then looks exactly like one without users, and a corporate point looks different from one that simply has no group image. A failed download should produce the same composite marker that a missing image already gets, using the usual placeholder artwork.

Two kinds of single markers get a composite icon after placement. The first is a non-corporate point whose availability marker reports users. The second is any corporate point. When a remote image is involved, the avatar URL or the group icon, the icon is built inside a Picasso target's onBitmapLoaded. The matching onBitmapFailed only removes the target from mTargets. The comment above the non-corporate target says so directly: if the load fails, the marker is never replaced. A broken link, a timeout or an offline device therefore leaves the icon chosen in onBeforeClusterItemRendered. For a non-corporate point that icon is the item's own status bitmap, so the user count is silently lost. For a corporate point it is the bare mkr_corporate drawable.

The code already knows what to show when no image is available. When the avatar URL is empty, it uses icn_missing_avatar_sml and renders the inflated view right away. When the group icon is empty, it uses mkr_corporate plus icn_marker_corporate. The natural fix is for each failure callback to use that same no-image branch: set the placeholder into the inflated view, render it with BitmapUtils.createDrawableFromView, and call marker.setIcon. I am not passing an error drawable to Picasso through its request builder. The image has to be composited into a view and turned into a bitmap, and a Target only receives errorDrawable as a Drawable. Using setImageResource with the same resources as the empty-URL branches keeps the two paths visibly identical.

A few details need care. In the non-corporate case, markerView and avatarImageView are already final locals captured by the target, and iconImageView was set before the load, so only the avatar needs filling. In the corporate case, the image views are looked up inside the callback, so the failure path has to find them again and set both images. The marker may already have been removed by a re-cluster before the failure arrives. The success path guards setIcon with a silent catch, so the failure path uses the same guard. Picasso delivers both callbacks on the main thread, which is where view drawing and setIcon must happen anyway. The comment about the marker never being replaced becomes false and has to be rewritten. mTargets handling stays the same: the target is removed first in both callbacks.

Take a point whose availability marker has a user count of 2, an AVAILABLE status in the availability marker, and an avatar URL that returns 404. Today the marker keeps the item's plain status icon. Afterwards it shows the composite view with the availability status icon and the missing-avatar placeholder. Now take a corporate point whose group icon URL fails. Today it stays the bare mkr_corporate marker. Afterwards it matches a corporate point with an empty group icon: mkr_corporate with icn_marker_corporate inside.

A test should force Picasso to fail for a given URL and check that setIcon is called once with a rendered bitmap for both marker kinds. It should also check that a failure after the marker is removed does not throw, and that mTargets is empty once either callback has run.

@@ -156,7 +156,7 @@
                 if (!StringUtils.isEmpty(avatarUrl))
                 {
                     // The marker keeps its earlier icon until the avatar arrives. If the load
-                    // fails, it is never replaced.
+                    // fails, the placeholder avatar is used instead, as when no URL is given.
                     Target target = new Target()
                     {
                         @Override
@@ -185,6 +185,21 @@
                         public void onBitmapFailed(Drawable errorDrawable)
                         {
                             mTargets.remove(this);
+
+                            // Fall back to the placeholder avatar so the marker still shows
+                            // that the point has users.
+                            avatarImageView.setImageResource(R.drawable.icn_missing_avatar_sml);
+
+                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapUtils.createDrawableFromView(mContext, markerView));
+
+                            try
+                            {
+                                marker.setIcon(bitmapDescriptor);
+                            }
+                            catch (Exception ex)
+                            {
+                                // Silent catch
+                            }
                         }
 
                         @Override
@@ -251,6 +266,24 @@
                     public void onBitmapFailed(Drawable errorDrawable)
                     {
                         mTargets.remove(this);
+
+                        // Fall back to the same drawables used when there is no group icon.
+                        ImageView iconImageView = (ImageView) markerView.findViewById(R.id.icon_image_view);
+                        ImageView avatarImageView = (ImageView) markerView.findViewById(R.id.avatar_image_view);
+
+                        iconImageView.setImageResource(R.drawable.mkr_corporate);
+                        avatarImageView.setImageResource(R.drawable.icn_marker_corporate);
+
+                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapUtils.createDrawableFromView(mContext, markerView));
+
+                        try
+                        {
+                            marker.setIcon(bitmapDescriptor);
+                        }
+                        catch (Exception ex)
+                        {
+                            // Silent catch
+                        }
                     }
 
                     @Override
